When a punch triggered from a notification fails, the error notification says which notification, which action and which error were involved, but not when it happened. The error notification always reuses the same id, so an older failure is silently replaced by a newer one. It may also stay in the shade for a long time, so the user cannot tell whether the error is from a moment ago or from yesterday's punch. The error details should state the date and time of the failed punch. Callers that know the exact time of the attempt should be able to supply it. Existing callers should keep working unchanged.

Today showErrorNotification builds a short title from the "commonError" string and the error text. It then fills a localized template, "Notification: {1}\nAction: {2}\nError: {3}" or its German counterpart, with the notification message, the label for the desired status and the error. The result is packed into a PendingIntent for ShowErrorActivity. The notification is posted with the fixed id 1, and the pending intent uses request code 1 with FLAG_UPDATE_CURRENT. Nothing in the message records when the failure happened. Because of the fixed id, each new failure overwrites the previous notification, and the text the user finally reads carries no hint of its age.

The feature I want is a fourth line in the detail message giving the time of the failure. The template becomes "Notification: {1}\nAction: {2}\nError: {3}\nTime: {4}" in English and "...\nZeit: {4}" in German, and {4} gets a formatted date and time. I keep the placeholder approach the method already uses. Markup conversion still runs on the template before any replacement, so the existing comment about markup characters in inserted texts stays true. The comment saying every placeholder is always replaced also stays true, because the time always has a value.

Where should the time come from? The two callers I know of, in PublicServiceDispatcher and PunchActionHandler, call showErrorNotification(context, intent, msg, action) and showErrorNotification(context, intent, msg, actionType) right after the punch fails. For them "now" is accurate enough. A caller that queues or retries a punch would know the real attempt time better than the moment the notification is built. So I add an overload that takes a long errorTime in epoch milliseconds. The existing four-argument method delegates to it with System.currentTimeMillis(). The existing signature stays exactly as it is, so every current call compiles and behaves as before, apart from the extra line in the message. A value of 0 or less in the new overload falls back to the current time. That way an unset or default long cannot produce a date in 1970.

For formatting I use java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) on a java.util.Date. A short date keeps the line compact. A medium time includes seconds, which helps tell apart failures within the same minute. Both follow the device's default locale and time zone, which fits the other localized texts the method uses. I considered reusing DimenUtil.localized with hand-written English and German patterns. That would ignore regional date orders and 12/24-hour preferences, so the platform formatter is the better choice. The formatting goes into a small private helper, formatErrorTime, so the replacement line stays as short as its neighbours. The helper needs two new imports, java.text.DateFormat and java.util.Date.

I also set locMessage.when to the same time before posting. The notification factory probably stamps the notification with the build time. For a caller passing an earlier attempt time, the shade would then show a time that disagrees with the time line in the details. With when set explicitly, the header and the details agree. For the default overload the two values differ by at most the few milliseconds between the call and the build. I place this next to the existing contentIntent assignment, since both adjust the built notification before it is posted.

Take an example. The error is "no connection", the notification text is "Punch in?" and the desired status maps to some label. Today the detail text is three lines: "Notification: Punch in?", "Action: <label>", "Error: no connection". With the change, a call through the old signature at 1700000000000 ms gives the same three lines plus a fourth, "Time: " followed by the short date and medium time of 14 November 2023, 22:13:20 on a device set to UTC. Passing errorTime of 0 gives the same output as the old signature at the moment of the call. Passing 1699990000000 shows a time 10000 seconds earlier, and the notification's when carries the same value.

What stays fixed: the short title and NotificationParams, the broadcast id, the notification id 1, request code 1 with FLAG_UPDATE_CURRENT, and the fallback texts "-no msg-" and "-no error-". The three predicate methods are untouched, so DispatcherActivity, TimeEditController and BasicNotificationFactory see nothing different. The class header comment describes a three-line template, so I update it to say four lines including the time of the failure.

A test should check several things. The detail text passed to ShowErrorActivity should end with a fourth line that starts with the localized "Time: " or "Zeit: " prefix. For a fixed errorTime in a fixed locale and time zone, that line should equal what DateFormat produces. A non-positive errorTime should give a current timestamp rather than the epoch. The posted notification's when should equal the given time. A further case should confirm that no literal "{4}" survives in the message.

The one behavioural difference callers could notice is the longer detail text and the explicit when. That is the point of the change, and no stored format or protocol depends on the message text.

@@ -1,9 +1,9 @@
 /*
  * Reads the markers of a notification-triggered punch from intent extras, and posts an error
  * notification when such a punch fails. showErrorNotification builds a short title from the error
- * text and fills a localized three-line message template with the notification text, the label for
- * the desired status and the error. It then attaches a PendingIntent that opens ShowErrorActivity
- * with that message, packed by ErrorIntentExtras.
+ * text and fills a localized four-line message template with the notification text, the label for
+ * the desired status, the error and the date and time of the failure. It then attaches a
+ * PendingIntent that opens ShowErrorActivity with that message, packed by ErrorIntentExtras.
  */
 package com.fendatix.timerecording.actions;
 
@@ -21,6 +21,9 @@
 import com.fendatix.timerecording.notification.NotificationParams;
 import com.fendatix.timerecording.pro.R;
 import com.fendatix.timerecording.util.DimenUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /*
  * punches triggered from notifications
@@ -46,14 +49,28 @@
         return isPunchConfirmation(intent != null ? intent.getExtras() : null);
     }
 
+    /**
+     * show an error notification for a failed notification punch, stamped with the current time
+     */
     public static void showErrorNotification(Context context, Intent intent, String statusError, int desiredStatus) {
+        showErrorNotification(context, intent, statusError, desiredStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * show an error notification for a failed notification punch
+     *
+     * @param errorTime time of the failed punch in milliseconds since the epoch; values of 0 or
+     *                  less stand for the current time
+     */
+    public static void showErrorNotification(Context context, Intent intent, String statusError, int desiredStatus, long errorTime) {
+        final long time = errorTime > 0 ? errorTime : System.currentTimeMillis();
         final String short_message = context.getString(R.string.commonError) + ": " + statusError;
         NotificationParams params = new NotificationParams(short_message);
         int broadcastId = 1;
 
         String long_message = DimenUtil.localized(
-                "Notification: {1}\nAction: {2}\nError: {3}",
-                "Nachricht: {1}\nAktion: {2}\nFehler: {3}"
+                "Notification: {1}\nAction: {2}\nError: {3}\nTime: {4}",
+                "Nachricht: {1}\nAktion: {2}\nFehler: {3}\nZeit: {4}"
         );
         // Markup is converted before the placeholders are replaced, so markup characters inside
         // the inserted texts are not converted.
@@ -69,6 +86,7 @@
         long_message = long_message.replace("{1}", notificationMessage);
         long_message = long_message.replace("{2}", context.getString(ColorApplier.getLabelResId(desiredStatus)));
         long_message = long_message.replace("{3}", statusError == null ? "-no error-" : statusError);
+        long_message = long_message.replace("{4}", formatErrorTime(time));
 
         // intent to ShowErrorActivity.java
         Intent errorIntent = new Intent(context, ShowErrorActivity.class);
@@ -79,10 +97,20 @@
 
         Notification locMessage = NotificationFactory.instance.buildNotification(context, broadcastId, params, false);
         locMessage.contentIntent = pi;
+        // Show the time of the failure as the notification time, so it matches the time line in
+        // the message.
+        locMessage.when = time;
         // The notification id is fixed at 1, so a new error notification replaces the previous one
         // instead of adding another.
         NotificationHelper.getNotificationManager(context).notify(1, locMessage);
     }
 
+    private static String formatErrorTime(long time) {
+        // Short date with a time including seconds, in the device locale and time zone, so errors
+        // within the same minute can be told apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return format.format(new Date(time));
+    }
+
 
 }
